When the camera request on the voucher scan screen is refused, nothing happens: the camera stays off and the user gets no explanation. Tell the user, in Indonesian like the other messages, that scanning needs camera access. If the system may no longer ask for the permission, also offer a way to the app's settings page, so that the user is not stuck on a dead screen.

The voucher scanner branch acts on only one of the two answers it can get. When `bool` is true it calls `activity.startCamera()`; when it is false it falls through to the `break`, and the comment there says outright that the camera stays off and nothing is shown. The user is left on a scanner without a picture and without a reason. It gets worse once Android has stopped showing its permission prompt, because each later request then comes back as false straight away and asking again achieves nothing.

A single toast for every refusal would be the smallest answer, but it leaves that second group with no way forward. The platform gives a usable hint through `shouldShowRequestPermissionRationale`: true after an ordinary refusal, false when the system probably will not ask again. I use the `ActivityCompat` version so that no API level check is needed here. If it returns true, a toast is enough, since the next attempt can still prompt. If it returns false, I show a dialog whose positive button opens the app's details page in the system settings. I don't send the user there directly, because leaving the app should be their choice. The logic sits in a small private helper so the switch branch stays short.

The hint is not exact. On newer Android versions it can also be false when the prompt was dismissed without an answer. The dialog text therefore only says that camera access is needed and can be turned on in settings, which holds in both situations; it does not claim that the permission is blocked for good. Cancelling the dialog just closes it and leaves the screen with the camera off, as a refusal does today. I am also assuming that the Boolean answers a request for `Manifest.permission.CAMERA`; the call to `startCamera()` makes that very likely, but the launcher in the voucher screen should be checked.

Take a result of `Boolean.FALSE` after a first refusal: now nothing is shown, while with the change the rationale hint is true and the toast "Izin kamera diperlukan untuk memindai voucher" appears. The same `Boolean.FALSE` with the hint false gives the dialog with "Pengaturan" and "Batal". `Boolean.TRUE` calls `startCamera()` before and after, with no message, and a null result still fails the check just above the condition.

Coming back from settings does not start the camera from here, because the helper only opens the page. Whether the voucher screen asks again when it resumes still has to be checked; if it doesn't, the user has to reopen it. A test should pin down that true starts the camera and shows no message, that false never starts it, that the two refusal cases give the toast and the dialog respectively, and that the positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app.

@@ -9,11 +9,15 @@
  */
 package app.camera.control;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -21,6 +25,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -232,13 +237,37 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // False, for example a refused request, leaves the camera off and shows nothing.
+                // False, for example a refused request, leaves the camera off and tells the user
+                // why.
                 if (bool) {
                     activity.startCamera();
-                }
-                break;
-            }
-        }
+                } else {
+                    explainCameraRefusal(activity);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that scanning needs the camera. While the system can still ask again a toast
+     * is enough; otherwise a dialog offers the app's settings page, where access can be turned on.
+     */
+    private static void explainCameraRefusal(VoucherScanActivity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            Toast.makeText(activity, "Izin kamera diperlukan untuk memindai voucher", 1).show();
+            return;
+        }
+        // The check above is also false when the prompt was dismissed without an answer, so the
+        // text does not claim that the permission is blocked.
+        new AlertDialog.Builder(activity)
+                .setMessage("Izin kamera diperlukan untuk memindai voucher. Aktifkan izin kamera di pengaturan aplikasi.")
+                .setPositiveButton("Pengaturan", (dialog, which) -> {
+                    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
